Siege attackers are recognised only by a shared persistent tag, and that causes real gameplay faults. Tagged mobs left over from an earlier siege still count as kills in a later one. Stragglers beyond the 42-block battlefield box are never steered back and can never breach. An attacker that leaves without dying, for example through a portal or by being discarded, keeps the wave stuck until the three-minute timeout fails the siege. Each siege should track exactly the attackers it spawned, so that counting, routing and cleanup stay correct. The bar, messages and rewards should not change.

Today `spawnWave` marks every attacker with the `nightfallsiege_wave` persistent tag, and the other three places find attackers through that tag alone. `routeAttackers` scans a box inflated 42/12/42 around the center. `onDeath` decrements `remaining` for any tagged death in the siege's dimension. `stopInternal` discards tagged mobs in the same box. The tag says "this mob was once a wave attacker". It does not say which siege the mob belongs to, and nothing records which attackers were actually added.

The weaknesses follow from that. `stopInternal` leaves tagged mobs outside the box, and because `spawnWave` calls `setPersistenceRequired` they never despawn. Suppose siege A is stopped while a zombie stands 50 blocks out. Siege B then starts in the same dimension, and wave 1 at level 1 spawns the fallback 2+1 = 3 zombies. If the leftover zombie is killed, `onDeath` takes `remaining` from 3 to 2. When the second real attacker dies the wave is counted as clear with one attacker still alive. That survivor's later death then comes off the next wave's count.

The second weakness is the routing box. An attacker that chases a player past 42 blocks drops out of `getEntitiesOfClass`. It is no longer sent back toward the Heart and cannot breach. If nobody hunts it down, the wave runs into the `waveTicks>20*180` loss. The third weakness is an attacker that leaves without dying, such as one that walks through a portal or is discarded by something else. No death event reaches `onDeath`, so `remaining` never reaches 0 and the siege fails on the timeout.

I want each siege to own a roster, a `Map<UUID,BlockPos>` on `SiegeState` from attacker UUID to last seen block position. `spawnWave` adds an entry only when `level.addFreshEntity(mob)` succeeds. That is the same condition that increments `total`, so `remaining` and the roster size start equal. Every later decrement goes through removing an entry, so the two stay in step.

The code itself suggests another route: write a per-siege id into the persistent data and compare it everywhere the tag is read now. That fixes the stale-kill problem. It does nothing for stragglers, because routing would still have to scan a box. It also does nothing for attackers that vanish, because a box scan cannot notice a mob that is not there. A roster keyed by UUID answers all three problems. It also adds no new key to saved mob data, which keeps the persistent data format as it is. The tag is still written, so the box sweep in `stopInternal` keeps working.

Routing becomes a walk over a copy of the roster keys. A copy is needed because breaches and losses remove entries during the loop. Each UUID is looked up with `level.getEntity(id)`, so an attacker is found wherever it is loaded, and stragglers far from the center are steered back with the same `moveTo` call at speed 1.1. Navigation may fail to find a path for a mob that is very far away, but it gets an attempt, which is more than it gets today. The rule that leaves engaged attackers alone stays: no target, or a target more than 12 blocks away (144 squared).

Breaching used to need the mob inside the box. The flat distance test alone ignores height, so without a replacement a mob 30 blocks under the center could breach. I therefore keep a vertical bound: the mob's Y must be within 12 of the center's Y, which roughly matches the vertical reach of the old box. The 18-squared radius and the 14/4 damage split stay as they are. The breached mob is removed from the roster before `discard()`. `discard` fires no death event, so it cannot be counted twice.

Lost attackers are the delicate part. `getEntity` returning null can mean the mob is gone, or only that its chunk has unloaded. An unloaded attacker is persistent and will come back, so it must not be written off. The roster therefore stores the last seen `blockPosition()`, refreshed on every pass where the mob is found alive. A miss is treated as a loss only if `level.isPositionEntityTicking` still reports that position as ticking. A mob cannot walk out of a loaded region in the ten ticks between passes, and a loaded but non-ticking section still holds its entities, so a miss at a ticking position probably means the entity really left. Isolated false positives are possible if entity sections load late after a chunk comes back. I believe the ticking check only turns true once the entities are in, but a test should pin this down.

A loss counts down like a kill, with no heart damage and no new message. Adding a message would need a translation key the language file does not have. Wave 2 with four attackers, one of which goes through a portal, shows the difference. Today `remaining` sits at 1 until 3600 ticks pass and the siege is lost. With the roster, the next routing pass after the mob vanishes sees its last spot still ticking, takes `remaining` to 0 and starts the break, because `wave<5`. On wave 5 the same drop to 0 lets `tick` call `complete`.

The countdown logic now appears in three places: a breach, a death and a loss. Each would repeat `remaining=Math.max(0,remaining-1)` and the break reset, so I pull that into one small private helper. `onDeath` keeps its cheap tag check and the dimension check. It counts only when the roster removal returns an entry. That ignores leftovers from older sieges, and it also makes any repeated death notification for the same mob harmless.

`stopInternal` discards every rostered attacker it can load, wherever it stands, and then runs the box sweep as before. It clears the roster afterwards. Attackers in unloaded chunks when a siege ends still stay in the world. That matches today for anything outside the box, and the roster at least keeps them from counting toward the next siege. The Javadoc on `stopInternal`, the class comment and the `routeAttackers` and `onDeath` comments describe the tag as the only way attackers are recognised, or the box as the limit of routing or cleanup. They need rewording to match.

Callers are unaffected at the API level. `start`, `stop`, `tick`, `onDeath` and `isActive` keep their signatures and return values. Command and sigil callers only check the booleans, and the tests only check `isActive`. The visible changes are in gameplay: far stragglers are routed, vanished attackers no longer stall a wave, and stale tagged mobs no longer shorten one.

Tests should cover four cases. Killing a tagged mob that was not spawned by the running siege must leave `remaining` unchanged. Discarding a rostered attacker while its position is ticking must count it off and start the break. An attacker whose chunk has unloaded must stay counted. Stopping a siege must remove a rostered attacker standing outside the 42-block box.

@@ -9,8 +9,10 @@
 import dev.prirofen.nightfallsiege.util.ItemDelivery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -37,9 +39,12 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Keeps at most one siege per server, advanced once per server tick by tick. Wave attackers are
- * recognised only by the "nightfallsiege_wave" persistent tag. spawnWave sets it, and routing,
- * death counting and cleanup all read it.
+ * Keeps at most one siege per server, advanced once per server tick by tick. Each siege keeps a
+ * roster of the attackers spawnWave actually added, keyed by UUID with their last seen position.
+ * Routing, breaching, death counting and cleanup work from that roster, so tagged mobs left over
+ * from an earlier siege neither count nor get routed. The "nightfallsiege_wave" persistent tag is
+ * still set on every attacker; onDeath uses it as a quick filter and cleanup still sweeps the
+ * battlefield box for it.
  */
 public final class SiegeManager  {
     /**
@@ -97,25 +102,44 @@
         // count of 3 at level 3 gives 5. Mobs are placed north of the center, at least 28 blocks
         // away plus 0 to 3. They rotate through x lanes at -10, 0 and +10, advanced only by
         // successful spawns, with an x jitter of -1 to 1. Persistence keeps them from despawning
-        // mid-wave.
-        for(WaveDefinition definition:definitions){int count=definition.captain()?1:definition.count()+state.difficulty.level()-1; for(int i=0;i<count;i++){Mob mob=createMob(level,state,definition); if(mob==null)continue; int radius=Math.max(28,NSConfig.BASE_SPAWN_RADIUS.get())+level.getRandom().nextInt(4); int lane=switch(Math.floorMod(total,3)){case 0->-10;case 1->0;default->10;}; int x=state.center.getX()+lane+level.getRandom().nextInt(3)-1; int z=state.center.getZ()-radius; int y=level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z); mob.snapTo(x+.5,y,z+.5,level.getRandom().nextFloat()*360F,0); mob.getPersistentData().putBoolean("nightfallsiege_wave",true); mob.getPersistentData().putInt("nightfallsiege_wave_number",state.wave); mob.setPersistenceRequired(); mob.getNavigation().moveTo(state.center.getX()+.5,state.center.getY(),state.center.getZ()+.5,1.05); if(level.addFreshEntity(mob))total++; }}
-        // remaining counts only the mobs actually added to the level.
+        // mid-wave. Every mob the level accepts joins the roster, with its spawn position as the
+        // last seen position.
+        for(WaveDefinition definition:definitions){int count=definition.captain()?1:definition.count()+state.difficulty.level()-1; for(int i=0;i<count;i++){Mob mob=createMob(level,state,definition); if(mob==null)continue; int radius=Math.max(28,NSConfig.BASE_SPAWN_RADIUS.get())+level.getRandom().nextInt(4); int lane=switch(Math.floorMod(total,3)){case 0->-10;case 1->0;default->10;}; int x=state.center.getX()+lane+level.getRandom().nextInt(3)-1; int z=state.center.getZ()-radius; int y=level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z); mob.snapTo(x+.5,y,z+.5,level.getRandom().nextFloat()*360F,0); mob.getPersistentData().putBoolean("nightfallsiege_wave",true); mob.getPersistentData().putInt("nightfallsiege_wave_number",state.wave); mob.setPersistenceRequired(); mob.getNavigation().moveTo(state.center.getX()+.5,state.center.getY(),state.center.getZ()+.5,1.05);
+            if(level.addFreshEntity(mob)){total++; state.attackers.put(mob.getUUID(),mob.blockPosition());} }}
+        // remaining counts only the mobs actually added to the level, so it starts equal to the
+        // roster size, and every later decrement goes with removing a roster entry.
         state.remaining=total; state.initial=total; messageParticipants(level.getServer(),state,Component.translatable("message.nightfallsiege.wave_begins",state.wave,total).withStyle(state.theme.color()), false);
     }
     private static void routeAttackers(ServerLevel level, MinecraftServer server, SiegeState state) {
-        // The box reaches 42 blocks out horizontally and 12 vertically. Attackers outside it are
-        // not routed and cannot breach.
-        AABB battlefield=new AABB(state.center).inflate(42,12,42); for(Mob mob:level.getEntitiesOfClass(Mob.class,battlefield,m->m.getPersistentData().getBooleanOr("nightfallsiege_wave",false)&&m.isAlive())){
-            // Using the mob's own Y makes this a flat distance. Within about 4.2 blocks (18
-            // squared) of the center the mob breaches, costing 14 integrity for a captain and 4
-            // otherwise. It is then removed and counted like a kill, and emptying a wave this way
-            // also starts the break.
-            double horizontal=mob.distanceToSqr(state.center.getX()+.5,mob.getY(),state.center.getZ()+.5); if(horizontal<=18){int damage=mob instanceof SiegeCaptainEntity?14:4; state.heartIntegrity=Math.max(0,state.heartIntegrity-damage); mob.discard(); state.remaining=Math.max(0,state.remaining-1); if(state.remaining==0&&state.wave<5)state.breakTicks=NSConfig.WAVE_BREAK_SECONDS.get()*20; messageParticipants(server,state,Component.translatable("message.nightfallsiege.heart_breached",state.heartIntegrity).withStyle(ChatFormatting.RED), true); continue;}
+        // Only rostered attackers are routed, wherever they have wandered, so stragglers far from
+        // the center are still steered back. The keys are copied because breaches and losses
+        // remove entries while looping.
+        for(UUID id:new ArrayList<>(state.attackers.keySet())){
+            Entity entity=level.getEntity(id);
+            // An attacker that cannot be found although its last seen spot is still entity-ticking
+            // has left without dying (discarded, converted or gone through a portal). It is counted
+            // off like a kill, without heart damage, so the wave cannot stall until the timeout. One
+            // whose spot is no longer ticking has probably only been unloaded and keeps its entry.
+            if(!(entity instanceof Mob mob)){if(entity==null&&level.isPositionEntityTicking(state.attackers.get(id))){state.attackers.remove(id); countDown(state);} continue;}
+            if(!mob.isAlive())continue;
+            state.attackers.put(id,mob.blockPosition());
+            // Using the mob's own Y makes this a flat distance, and the mob must also stand within
+            // 12 blocks vertically of the center. Within about 4.2 blocks (18 squared) of the
+            // center the mob breaches, costing 14 integrity for a captain and 4 otherwise. It is
+            // then removed from the roster and the level and counted like a kill, and emptying a
+            // wave this way also starts the break.
+            double horizontal=mob.distanceToSqr(state.center.getX()+.5,mob.getY(),state.center.getZ()+.5);
+            if(horizontal<=18&&Math.abs(mob.getY()-state.center.getY())<=12){int damage=mob instanceof SiegeCaptainEntity?14:4; state.heartIntegrity=Math.max(0,state.heartIntegrity-damage); state.attackers.remove(id); mob.discard(); countDown(state); messageParticipants(server,state,Component.translatable("message.nightfallsiege.heart_breached",state.heartIntegrity).withStyle(ChatFormatting.RED), true); continue;}
             // Leave attackers engaged with a nearby target alone; only send idle attackers or stragglers
             // back toward the Heart.
             if(mob.getTarget()==null||mob.distanceToSqr(mob.getTarget())>144)mob.getNavigation().moveTo(state.center.getX()+.5,state.center.getY(),state.center.getZ()+.5,1.1);
         }
     }
+    /**
+     * Counts one attacker off the wave. When the last attacker of waves 1 to 4 goes, the break
+     * starts; after wave 5, tick completes the siege instead.
+     */
+    private static void countDown(SiegeState state){state.remaining=Math.max(0,state.remaining-1); if(state.remaining==0&&state.wave<5)state.breakTicks=NSConfig.WAVE_BREAK_SECONDS.get()*20;}
     private static Mob createMob(ServerLevel level, SiegeState state, WaveDefinition definition) {
         // The captain type is chosen per theme, and the captain takes the siege difficulty.
         if(definition.captain()){SiegeCaptainEntity captain=ModEntities.CAPTAINS.get(state.theme).get().create(level,EntitySpawnReason.EVENT); if(captain!=null)captain.setDifficulty(state.difficulty); return captain;}
@@ -124,9 +148,11 @@
         EntityType<?> type=BuiltInRegistries.ENTITY_TYPE.getOptional(definition.mob()).orElse(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("zombie"))); Entity entity=type.create(level,EntitySpawnReason.EVENT); return entity instanceof Mob mob?mob:null;
     }
     public static void onDeath(Entity entity) {
-        // Only tagged deaths in the siege's dimension count. The break starts when the last mob of
-        // waves 1 to 4 dies; after wave 5, tick completes the siege instead.
-        if(entity.getPersistentData().getBooleanOr("nightfallsiege_wave",false)&&entity.level() instanceof ServerLevel level){SiegeState state=ACTIVE.get(level.getServer()); if(state!=null&&state.active&&state.dimension.equals(level.dimension())){state.remaining=Math.max(0,state.remaining-1); if(state.remaining==0&&state.wave<5)state.breakTicks=NSConfig.WAVE_BREAK_SECONDS.get()*20;}}
+        // Only deaths of rostered attackers in the siege's dimension count, and each counts once
+        // because its entry is removed here. Tagged mobs from an earlier siege are ignored. The
+        // break starts when the last mob of waves 1 to 4 dies; after wave 5, tick completes the
+        // siege instead.
+        if(entity.getPersistentData().getBooleanOr("nightfallsiege_wave",false)&&entity.level() instanceof ServerLevel level){SiegeState state=ACTIVE.get(level.getServer()); if(state!=null&&state.active&&state.dimension.equals(level.dimension())&&state.attackers.remove(entity.getUUID())!=null)countDown(state);}
     }
     private static void complete(MinecraftServer server, SiegeState state) {
         // Only participants online at completion are rewarded. At level 2, for example, each gets
@@ -142,10 +168,14 @@
      */
     public static boolean stop(ServerPlayer source){SiegeState state=ACTIVE.get(source.level().getServer()); if(state!=null&&state.active){stopInternal(source.level().getServer(),state,false); return true;} return false;}
     /**
-     * active is cleared first so isActive and onDeath treat the siege as over at once. Remaining
-     * tagged mobs inside the battlefield box are discarded; those outside it are left.
+     * active is cleared first so isActive and onDeath treat the siege as over at once. Every
+     * loaded rostered attacker is discarded wherever it stands, then remaining tagged mobs inside
+     * the battlefield box are swept as well. Rostered attackers in unloaded chunks are left, and
+     * the roster is cleared.
      */
-    private static void stopInternal(MinecraftServer server, SiegeState state, boolean victory){state.active=false; state.bar.removeAllPlayers(); ServerLevel level=server.getLevel(state.dimension); if(level!=null)level.getEntitiesOfClass(Mob.class,new AABB(state.center).inflate(42,12,42),m->m.getPersistentData().getBooleanOr("nightfallsiege_wave",false)).forEach(Mob::discard); if(!victory)server.getPlayerList().broadcastSystemMessage(Component.translatable("message.nightfallsiege.ended").withStyle(ChatFormatting.GRAY),false); ACTIVE.remove(server);}
+    private static void stopInternal(MinecraftServer server, SiegeState state, boolean victory){state.active=false; state.bar.removeAllPlayers(); ServerLevel level=server.getLevel(state.dimension);
+        if(level!=null){for(UUID id:state.attackers.keySet()){Entity entity=level.getEntity(id); if(entity!=null)entity.discard();} level.getEntitiesOfClass(Mob.class,new AABB(state.center).inflate(42,12,42),m->m.getPersistentData().getBooleanOr("nightfallsiege_wave",false)).forEach(Mob::discard);}
+        state.attackers.clear(); if(!victory)server.getPlayerList().broadcastSystemMessage(Component.translatable("message.nightfallsiege.ended").withStyle(ChatFormatting.GRAY),false); ACTIVE.remove(server);}
     public static boolean isActive(MinecraftServer server){SiegeState state=ACTIVE.get(server); return state!=null&&state.active;}
     private static void messageParticipants(MinecraftServer server, SiegeState state, Component message, boolean actionBar){for(UUID id:state.participants){ServerPlayer player=server.getPlayerList().getPlayer(id); if(player!=null)player.sendSystemMessage(message, actionBar);}}
     /**
@@ -155,7 +185,8 @@
      */
     private static void maybeStartNatural(MinecraftServer server){if(!NSConfig.NATURAL_SIEGES.get()||server.getTickCount()%200!=0||isActive(server))return; ServerLevel level=server.overworld(); long day=level.getDayTime()/24000L; long time=level.getDayTime()%24000L; if(time<13000||time>13250||LAST_NATURAL_NIGHT.getOrDefault(server,-1L)==day)return; LAST_NATURAL_NIGHT.put(server,day); if(level.getRandom().nextDouble()>=NSConfig.NIGHTLY_TRIGGER_CHANCE.get())return; List<ServerPlayer>candidates=level.players().stream().filter(p->!p.isSpectator()).toList(); if(candidates.isEmpty())return; ServerPlayer owner=candidates.get(level.getRandom().nextInt(candidates.size())); SiegeTheme theme=SiegeTheme.values()[level.getRandom().nextInt(SiegeTheme.values().length)]; SiegeDifficulty difficulty=SiegeDifficulty.byLevel(1+(int)(day%3)); start(owner,theme,difficulty);}
     /**
-     * A new siege starts at wave 0 with 100 integrity and active set.
+     * A new siege starts at wave 0 with 100 integrity, active set and an empty roster. The roster
+     * maps each live attacker's UUID to the block position where routing last saw it.
      */
-    private static final class SiegeState{private final ResourceKey<Level> dimension; private final BlockPos center; private final SiegeTheme theme; private final SiegeDifficulty difficulty; private final Set<UUID>participants; private final ServerBossEvent bar; private int wave; private int remaining; private int initial; private int breakTicks; private int waveTicks; private int heartIntegrity=100; private boolean active=true; private SiegeState(ResourceKey<Level>dimension,BlockPos center,SiegeTheme theme,SiegeDifficulty difficulty,Set<UUID>participants,ServerBossEvent bar){this.dimension=dimension;this.center=center;this.theme=theme;this.difficulty=difficulty;this.participants=participants;this.bar=bar;}}
+    private static final class SiegeState{private final ResourceKey<Level> dimension; private final BlockPos center; private final SiegeTheme theme; private final SiegeDifficulty difficulty; private final Set<UUID>participants; private final ServerBossEvent bar; private final Map<UUID,BlockPos> attackers=new HashMap<>(); private int wave; private int remaining; private int initial; private int breakTicks; private int waveTicks; private int heartIntegrity=100; private boolean active=true; private SiegeState(ResourceKey<Level>dimension,BlockPos center,SiegeTheme theme,SiegeDifficulty difficulty,Set<UUID>participants,ServerBossEvent bar){this.dimension=dimension;this.center=center;this.theme=theme;this.difficulty=difficulty;this.participants=participants;this.bar=bar;}}
 }
